In AndurilPatch, the pairing between a patch type and its push key is spread over a list of constants and a long comparison chain. One of the chain's branches repeats an earlier one and can never run. Supporting a new type means touching both places, and a missed one silently yields an empty key. The code that starts remote checks is also harder to follow than it needs to be, with repeated context lookups and result handling buried inside the request. Please simplify this so each pairing is stated once. Keys, results, logging and public signatures must stay exactly as they are.

The weak point is patchTypeTransformEventKey. It takes the string id of the given type and walks through eight comparisons, although only seven types are known. The third comparison tests PATCH_ANDFIX again, with the same condition and the same return value as the first. Since the first match returns, that third branch is unreachable. It does no harm at run time, but a reader has to stop and work out whether a different type was meant there.

The deeper cause is that one fact lives in two places. The key text sits in a private constant near the top of the class, and the link from type to key sits in the chain much further down. Someone who adds a type has to write a constant and then a branch. If the branch is forgotten, the method falls through to the empty string, and a registration for that type never reacts to its real push key. Nothing fails loudly.

I want a single table from the string id of a type to its push key, filled once when the class is initialised. Each row then holds the whole fact: the type and the literal key side by side. The seven constants have no job left, because each was there to be returned from the chain, so the literals move into the rows unchanged. They have to stay identical character for character, since incoming push keys are compared with them.

I key the table by the string id and not by the PatchType object. The present chain compares getPatchType() values with equals, so two distinct objects carrying the same id are treated as the same type today. Keying by object would make the result depend on how PatchType defines equality, which I would have to check. Using the id keeps the rule the method already follows and leaves that question aside.

A smaller option is to delete only the repeated branch. That removes the dead code but keeps the split between constants and chain, which is what makes such a slip easy to commit and hard to notice. A switch on the string does not work well either, because case labels need compile-time constants and the ids come from method calls. Moving the key into PatchType itself is tempting, but it ties a general type to the push channel and reaches beyond this class.

Take PATCH_FLUTTER's counterpart here, FLUTTER_FIX, as an example. Under the present lines its id fails six comparisons, one of them the repeated PATCH_ANDFIX test, and matches the seventh, giving "flutter_fix_push". With the table, one lookup on the same id gives "flutter_fix_push". For PATCH_ANDFIX the first comparison returns "andfix_fix_push" today, and its row returns the same text.

The fallback needs care. A type whose id matches nothing returns "" at present, and a map lookup returns null for a missing key, so the method has to turn null back into "". That matters to the observer, which calls equals on the computed key and would throw if the key were null. An id that is itself null also ends at "" today, because equals(null) is false each time. HashMap accepts a null lookup, so that case ends at "" as well.

There is one subtle difference between a chain and a table. If two of the known types shared a string id, the chain would pick the earlier branch, while the table would keep the later row. The ids are probably distinct, since they are what tells the types apart in a request, but it is worth confirming in PatchType. I do not want extra code for a collision that would already make one of the two types unreachable in the current method.

Filling the table in a static block means PatchType is touched as soon as AndurilPatch is initialised, and no longer only when a key is requested. InstantFixManager and WeexHelper go through buildPatch and download, so they will trigger that too. The cost is seven small insertions. The table is never written after the static block, and class initialisation publishes it safely, so push callbacks on another thread can read it without locking.

The second piece is in the registration code. It calls context.getApplicationContext() for the immediate check and again inside the observer for every matching push. I resolve it once, right before the first check, and let both checks use that value. The order is preserved: the listener is still stored first, and a null context still throws at the same point. The observer then holds the application context in its own closure instead of whatever context the caller passed. The IndexConfig calls keep receiving the caller's context as before.

Inside the observer, the negated test with an early return guards a single statement. Stating the condition positively says the same thing with less to unpick. If the registered key is "robust_fix_push" and "flutter_fix_push" arrives, today the method returns early and no check starts; with the positive condition the body is skipped and no check starts. When "robust_fix_push" arrives, both forms start exactly one check. The comment above the condition stays accurate.

The third piece is the request itself. The builder chain that sets the version "0.0.0" and the build version ends in an anonymous listener longer than the request it belongs to. I move that listener behind a small private method with a name, so the request reads as a request and the forwarding of results can be read on its own. The log calls, the clear() before onNoPatch is forwarded, and the null checks on sPatchListener all keep their order.

I considered one shared listener instance, as it holds no state. But each check gets a fresh object at present, and whether the request code relies on listener identity is something I would have to verify. Creating a new one per check costs almost nothing and avoids the question. The forwarding also has to keep reading sPatchListener when a result arrives and not capture it when the check starts, because a later registration replaces the listener for results still under way. I say so in its comment.

A test should pin the mapping directly: each of the seven types with its exact literal key, and a type with an unknown id giving "", if PatchType lets a test build one. That covers the part where a typo would be silent. With a fake index handler, a further test could assert that a matching key triggers a recheck and a different key does not. Signatures stay as they are and the method remains public, so existing callers need no changes.

@@ -22,20 +22,28 @@
 import me.ele.patch.manager.PatchListener;
 import me.ele.patch.model.PatchInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndurilPatch {
     private static final String TAG = "AndurilPatch";
 
     /**
-     * These keys are what patchTypeTransformEventKey returns, and they are compared with incoming
-     * push keys in registerPatchListener.
-     */
-    private static final String AND_FIX_EVENT_NAME = "andfix_fix_push";
-    private static final String INSTANT_FIX_EVENT_NAME = "instant_fix_push";
-    private static final String ROBUST_EVENT_NAME = "robust_fix_push";
-    private static final String BOX_OTA_EVENT_NAME = "box_ota_fix_push";
-    private static final String FLUTTER_EVENT_NAME = "flutter_fix_push";
-    private static final String REACT_NATIVE_EVENT_NAME = "react-native_fix_push";
-    private static final String BCSO_FIX_EVENT_NAME = "bcso_fix_push";
+     * Push key for each patch type, looked up by the type's string id. A type and its key are
+     * paired only here. patchTypeTransformEventKey returns these keys, and registerPatchListener
+     * compares them with incoming push keys.
+     */
+    private static final Map<String, String> PUSH_EVENT_NAMES = new HashMap<>();
+
+    static {
+        PUSH_EVENT_NAMES.put(PatchType.PATCH_ANDFIX.getPatchType(), "andfix_fix_push");
+        PUSH_EVENT_NAMES.put(PatchType.PATCH_REACT_NATIVE.getPatchType(), "react-native_fix_push");
+        PUSH_EVENT_NAMES.put(PatchType.BOX_OTA.getPatchType(), "box_ota_fix_push");
+        PUSH_EVENT_NAMES.put(PatchType.ROBUST.getPatchType(), "robust_fix_push");
+        PUSH_EVENT_NAMES.put(PatchType.INSTANT_FIX.getPatchType(), "instant_fix_push");
+        PUSH_EVENT_NAMES.put(PatchType.FLUTTER_FIX.getPatchType(), "flutter_fix_push");
+        PUSH_EVENT_NAMES.put(PatchType.BCSO_FIX.getPatchType(), "bcso_fix_push");
+    }
 
     /**
      * Set only by init(Builder). checkPatch hands it to Shallow unchanged, so it is still null if
@@ -126,7 +134,8 @@
         sPatchListener = listener;
 
         //立即检查一次远程补丁
-        checkRemotePatch(context.getApplicationContext(), enableLog, patchType);
+        final Context appContext = context.getApplicationContext();
+        checkRemotePatch(appContext, enableLog, patchType);
 
         //监听 Freya Index 推送，收到对应事件时重新检查
         IndexConfig.getInstance().init(context, patchVersion, Util.getVersionName(context));
@@ -138,10 +147,9 @@
             public void observerUpData(String key, Object obj) {
                 // The observer can be called with other keys, and only the one matching this patch
                 // type starts a recheck.
-                if (!freyaEventName.equals(key)) {
-                    return;
+                if (freyaEventName.equals(key)) {
+                    checkRemotePatch(appContext, enableLog, patchType);
                 }
-                checkRemotePatch(context.getApplicationContext(), enableLog, patchType);
             }
         });
     }
@@ -176,53 +184,44 @@
                 .patchType(patchType)
                 .patchVersion("0.0.0")
                 .appBuildVersion(String.valueOf(Util.getVersionCode(context)))
-                .execute(new PatchListener() {
-                    @Override
-                    public void onNewPatch(PatchInfo info) {
-                        Log.d(TAG, "onNewPatch: " + info);
-                        if (sPatchListener != null) {
-                            sPatchListener.onNewPatch(info);
-                        }
-                    }
-
-                    @Override
-                    public void onNoPatch() {
-                        Log.e(TAG, "onNoPatch: ");
-                        // Clearing the request records before forwarding means a later
-                        // push-triggered check can fetch again.
-                        AndurilPatch.clear();
-                        if (sPatchListener != null) {
-                            sPatchListener.onNoPatch();
-                        }
-                    }
-                });
+                .execute(newForwardingListener());
+    }
+
+    /**
+     * Creates the listener that passes the result of a remote check on to sPatchListener. The
+     * field is read when the result arrives, so a check started under an earlier registration
+     * reports to the current listener.
+     */
+    private static PatchListener newForwardingListener() {
+        return new PatchListener() {
+            @Override
+            public void onNewPatch(PatchInfo info) {
+                Log.d(TAG, "onNewPatch: " + info);
+                if (sPatchListener != null) {
+                    sPatchListener.onNewPatch(info);
+                }
+            }
+
+            @Override
+            public void onNoPatch() {
+                Log.e(TAG, "onNoPatch: ");
+                // Clearing the request records before forwarding means a later push-triggered
+                // check can fetch again.
+                AndurilPatch.clear();
+                if (sPatchListener != null) {
+                    sPatchListener.onNoPatch();
+                }
+            }
+        };
     }
 
     /**
      * PatchType和FreYa数据KEY的转换
      */
     public static String patchTypeTransformEventKey(@NonNull PatchType patchType) {
-        // Compares the type's string id against each known type in order, and the first match
-        // wins. Any type not listed returns "".
-        String patchTypeString = patchType.getPatchType();
-        if (PatchType.PATCH_ANDFIX.getPatchType().equals(patchTypeString)) {
-            return AND_FIX_EVENT_NAME;
-        } else if (PatchType.PATCH_REACT_NATIVE.getPatchType().equals(patchTypeString)) {
-            return REACT_NATIVE_EVENT_NAME;
-        } else if (PatchType.PATCH_ANDFIX.getPatchType().equals(patchTypeString)) {
-            return AND_FIX_EVENT_NAME;
-        } else if (PatchType.BOX_OTA.getPatchType().equals(patchTypeString)) {
-            return BOX_OTA_EVENT_NAME;
-        } else if (PatchType.ROBUST.getPatchType().equals(patchTypeString)) {
-            return ROBUST_EVENT_NAME;
-        } else if (PatchType.INSTANT_FIX.getPatchType().equals(patchTypeString)) {
-            return INSTANT_FIX_EVENT_NAME;
-        } else if (PatchType.FLUTTER_FIX.getPatchType().equals(patchTypeString)) {
-            return FLUTTER_EVENT_NAME;
-        } else if (PatchType.BCSO_FIX.getPatchType().equals(patchTypeString)) {
-            return BCSO_FIX_EVENT_NAME;
-        }
-        return "";
+        // Looks up the type's string id. Any type without an entry returns "".
+        String eventName = PUSH_EVENT_NAMES.get(patchType.getPatchType());
+        return eventName != null ? eventName : "";
     }
 
     /**
